Businesses registered through SDKOptions can never be dropped or reset. Calling addBizOptions again for the same business ID merges into the stored entry, so a key set earlier can never be taken away. The only way to clear it is to restart the process. Applications passed to attach also stay in the shared list for good, and nothing lets a host take one out.

Hosts need to unregister a business, and re-register one from scratch so that only the new keys apply. They also need to detach an Application, with getAppContext still pointing at an Application that is attached.

Today every per-business entry in mOptionsMap is written by addBizOptionsReturn. It builds BizOptions from the builder and fetches the current entry through getBizOptions(bizId). For an ID already stored, getBizOptions returns the stored object after appending sGlobalOptions to it. The builder's data is then appended to that object, and the result is put back under the same ID. Merging is the only operation the map supports. There is no remove, no clear, and no way to ask whether an ID was configured.

The practical result is that a business cannot shed configuration. Take a business with ID 5 registered with create(5).minSdkVersion("1.0").tokenStore("t", "s"), then registered again with create(5).minSdkVersion("2.0"). The stored entry probably ends up with MIN_SDK_VERSION "2.0", assuming append overwrites equal keys. It also still carries ENCRYPT_TOKEN "t" and ENCRYPT_STORE_NAME "s" from the first call. Nothing the host can do through this class gets rid of those two keys.

getBizIds has the same problem. It returns every key of mOptionsMap plus OpenSDK.BIZ_ID_BASE. OpenSDK.initBiz(context, SDKOptions) loops over those IDs and initialises each one, so a business that should no longer be brought up is initialised again.

The application side has a matching gap. attach puts each new Application into the static sAppProcesses list and sets currentAttachedAppIndex to its position. getAppContext then returns the element at that index, or throws while the list is empty. Nothing ever shrinks the list, so the host cannot undo an attach.

I want four additions for the business map. removeBizOptions(int) drops the stored entry and returns it, or returns null when the ID had none. hasBizOptions(int) answers whether an entry exists. clearBizOptions() empties the map and returns this, in the same fluent style as addBizOptions. replaceBizOptions(builder) removes the ID taken from builder.bizId and then delegates to addBizOptionsReturn.

I delegate rather than duplicate because addBizOptionsReturn already does the right thing once the old entry is gone. getBizOptions then takes its null branch and builds a fresh globals-only object. The builder's data is appended to that and the result stored. replaceBizOptions therefore returns exactly what addBizOptionsReturn returns: the options built from this builder alone, not the merged entry. That keeps the two methods interchangeable for callers such as initBiz, which only reads getBizId() from the result.

With replaceBizOptions in the example, the second call for ID 5 leaves an entry holding the globals as of that call and MIN_SDK_VERSION "2.0". The token keys are gone. Under the present code the same second call probably leaves them in place.

I considered changing addBizOptionsReturn itself to replace instead of merge. OpenSDK relies on the merge, though. initBiz(context, builder) feeds a builder through addBizOptionsReturn and then reads the merged entry back through getBizOptions, and existing hosts may call it repeatedly to add keys bit by bit. Changing that would silently alter what current callers get. A separate explicit operation keeps today's behaviour intact, and I will note in the Javadoc of addBizOptionsReturn that it merges and point to the replace variant.

removeBizOptions needs to handle the base ID. getBizIds adds OpenSDK.BIZ_ID_BASE unconditionally, because the main component must be initialised anyway. Removing the base entry therefore does not hide the ID. It only means getBizOptions for it falls back to a fresh globals-only object, which is exactly the state of a base ID that was never configured. I keep that behaviour and extend the comment in getBizIds to say the base ID stays present even after its entry is removed.

The Javadoc on getBizOptions should also mention that the unstored globals-only branch now applies after removal and clearing. A BizOptions object that a caller obtained before removal is no longer in the map. Later getBizOptions calls no longer append globals into it, so holders of that old object keep a snapshot.

For applications I want detach(Application), which returns true when the Application was attached and has been removed. It returns false for null or for an unknown Application, matching attach's early return for null. It runs under synchronized (sAppProcesses) like attach and getAppContext.

The delicate part of detach is keeping currentAttachedAppIndex valid. If the removed element sat before the current index, every later element shifts down by one, so the index must be decremented. If the removed element was the current one, I move the index to the last remaining element, which is the most recently added Application still attached. That is the closest match to the "latest attached" meaning getAppContext has today. If the list becomes empty, I set the index to -1.

getAppContext checks the size first and still throws its existing message when nothing is attached, so the -1 is never used as a list position. The next attach overwrites the index anyway, because attach assigns it from indexOf and then from size() - 1 for a new element. I also add isAttached(Application) so a host can check before detaching. The comments on currentAttachedAppIndex, on getAppContext's return, and at the top of the file need updating, since "only by addBizOptionsReturn" and "the latest non-null attach call" stop being the whole truth.

Two worked cases for detach. After attach(A) and attach(B) the index is 1. Calling detach(B) removes position 1, which was current, so the index becomes size() - 1 = 0 and getAppContext returns A. Calling detach(A) instead removes position 0, which lies before the current index, so the index drops to 0 and getAppContext still returns B. Under the present code neither call exists, and the list keeps both forever.

Tests should pin down several things. The merge-versus-replace difference for one ID with disjoint keys must be covered. removeBizOptions must return the stored object the first time and null the second. hasBizOptions must turn false after removal. getBizIds must still contain BIZ_ID_BASE after clearBizOptions. The three index adjustments in detach need checking: before the current index, at it, and the last element. After detaching everything, getAppContext must throw the same IllegalStateException, and a fresh attach must return false and make getAppContext work again.

@@ -2,9 +2,11 @@
  * Process-wide options singleton. A static global key-value store is seeded with release mode and
  * privacy agreed; shareOptions copies into it, and getBizOptions appends it into a business's
  * options on every call. Per-business options built by BizOptionsBuilder are merged per ID in
- * mOptionsMap. currentGlobalOptions is a separate builder target that reaches the shared store
- * only when passed to shareOptions. attach records each Application in a static list and remembers
- * the latest one for getAppContext.
+ * mOptionsMap; an entry can be dropped again with removeBizOptions or clearBizOptions, and
+ * replaceBizOptions registers a business from scratch instead of merging into its old keys.
+ * currentGlobalOptions is a separate builder target that reaches the shared store only when passed
+ * to shareOptions. attach records each Application in a static list and remembers the latest one
+ * for getAppContext; detach takes one out again and keeps the remembered index valid.
  */
 package com.tencent.gaya.framework;
 
@@ -347,7 +349,8 @@
     }
 
     /**
-     * Filled only by addBizOptionsReturn; getBizOptions does not store the objects it creates.
+     * Filled only by addBizOptionsReturn (also reached through replaceBizOptions) and emptied by
+     * removeBizOptions and clearBizOptions; getBizOptions does not store the objects it creates.
      */
     public final Map<Integer, BizOptions> mOptionsMap = new HashMap<>();
 
@@ -366,6 +369,8 @@
 
     /**
      * Index of the Application from the latest non-null attach call, whether or not it was new.
+     * detach shifts it when an earlier Application is removed, moves it to the last remaining one
+     * when the current Application is removed, and sets it to -1 once nothing is attached.
      */
     public int currentAttachedAppIndex;
 
@@ -392,12 +397,63 @@
         }
     }
 
+    /**
+     * 移除已附加的Application
+     * <p>
+     * Example: after attach(A) and attach(B) the current index is 1; detach(B) removes it and
+     * moves the index to 0 so getAppContext returns A, while detach(A) instead shifts the index to
+     * 0 so B stays current. Once the last Application is detached the index becomes -1 and
+     * getAppContext throws again until the next attach.
+     *
+     * @param appContext 需要移除的Application
+     * @return true if it was attached and has been removed, false for null or an Application that
+     * is not attached
+     */
+    public final boolean detach(Application appContext) {
+        if (appContext == null) {
+            return false;
+        }
+        synchronized (sAppProcesses) {
+            final int index = sAppProcesses.indexOf(appContext);
+            if (index == -1) {
+                return false;
+            }
+            sAppProcesses.remove(index);
+            if (sAppProcesses.isEmpty()) {
+                currentAttachedAppIndex = -1;
+            } else if (index == currentAttachedAppIndex) {
+                // The current one is gone, fall back to the most recently added one still attached.
+                currentAttachedAppIndex = sAppProcesses.size() - 1;
+            } else if (index < currentAttachedAppIndex) {
+                // Later elements moved down by one.
+                currentAttachedAppIndex--;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 判断Application是否已附加
+     *
+     * @param appContext Application
+     * @return true if attach has recorded it and it has not been detached since
+     */
+    public final boolean isAttached(Application appContext) {
+        if (appContext == null) {
+            return false;
+        }
+        synchronized (sAppProcesses) {
+            return sAppProcesses.contains(appContext);
+        }
+    }
+
     public final Context getAppContext() {
         synchronized (sAppProcesses) {
             if (sAppProcesses.size() == 0) {
                 throw new IllegalStateException("SDK未初始化，请调用OpenSDK.init()方法进行初始化！！");
             } else {
-                // Returns the latest attached Application, not necessarily the first.
+                // Returns the latest attached Application, not necessarily the first; after the
+                // current one is detached, the most recently added one still attached.
                 return sAppProcesses.get(currentAttachedAppIndex);
             }
         }
@@ -417,7 +473,8 @@
 
     /**
      * The merged result is stored under the ID, but the return value holds only this builder's
-     * keys.
+     * keys. Keys stored by earlier calls for the same ID are kept; use replaceBizOptions to drop
+     * them first.
      */
     public final BizOptions addBizOptionsReturn(@NonNull BizOptionsBuilder builder) {
         final BizOptions options = builder.build();
@@ -431,6 +488,55 @@
     }
 
     /**
+     * 替换业务的参数项
+     * <p>
+     * Unlike addBizOptionsReturn, keys stored by earlier calls for the same ID are dropped first,
+     * so the stored entry holds only the globals as of this call and this builder's options.
+     *
+     * @param builder 业务配置
+     * @return the options built from this builder alone, as addBizOptionsReturn returns
+     */
+    public final BizOptions replaceBizOptions(@NonNull BizOptionsBuilder builder) {
+        removeBizOptions(builder.bizId);
+        return addBizOptionsReturn(builder);
+    }
+
+    /**
+     * 移除业务的参数项
+     * <p>
+     * Drops the merged entry stored for the ID. A later getBizOptions call returns a fresh
+     * globals-only object again, and a later addBizOptions call starts from that object instead of
+     * merging into the old keys. The removed object is no longer updated with the globals. The
+     * base ID is still reported by getBizIds.
+     *
+     * @param bizId 业务ID
+     * @return the removed merged options, or null if the ID had no stored entry
+     */
+    public final BizOptions removeBizOptions(int bizId) {
+        return mOptionsMap.remove(bizId);
+    }
+
+    /**
+     * 判断业务是否已配置参数项
+     *
+     * @param bizId 业务ID
+     * @return true if an entry is stored for the ID
+     */
+    public final boolean hasBizOptions(int bizId) {
+        return mOptionsMap.containsKey(bizId);
+    }
+
+    /**
+     * 移除所有业务的参数项
+     * <p>
+     * Afterwards getBizIds holds only the base ID.
+     */
+    public final SDKOptions clearBizOptions() {
+        mOptionsMap.clear();
+        return this;
+    }
+
+    /**
      * 配置APIKEY
      *
      * @see GlobalOptions#apiKey(String)
@@ -450,16 +556,16 @@
      */
     public final Set<Integer> getBizIds() {
         Set<Integer> bizIdSet = new HashSet<>();
-        // The base ID is always present, even if it was never configured.
+        // The base ID is always present, even if it was never configured or its entry was removed.
         bizIdSet.add(OpenSDK.BIZ_ID_BASE); // Main SDK base componet must initialized anyhow.
         bizIdSet.addAll(mOptionsMap.keySet());
         return bizIdSet;
     }
 
     /**
-     * When no entry exists, a fresh globals-only object is returned without being stored, so two
-     * calls return different objects; an existing entry is mutated in place by appending the
-     * globals.
+     * When no entry exists (never added, or dropped by removeBizOptions or clearBizOptions), a
+     * fresh globals-only object is returned without being stored, so two calls return different
+     * objects; an existing entry is mutated in place by appending the globals.
      */
     public final BizOptions getBizOptions(int bizId) {
         BizOptions bizOptions = mOptionsMap.get(bizId);
